The gift categories page spreads the category list across fields that only make sense after one request succeeds. The parsed list lives in a nullable field that the title adapter null-guards, the fragments live in a second field, and the empty-response handling is split over two early returns. Fragment construction sits inline in the page setup loop, and the same color lookups are repeated for every title and again for the underline. I want the page setup to run from the one list that was checked, so there is one emptiness check and no guard for a state that cannot happen. The screen must behave exactly as it does now.

Today the success callback does its work in two stages. It pulls the "list" member out of the response with JsonUtils.getObjectJson, returns if that string is empty, parses it with JsonUtils.jsonToList into the `list` field, and returns again if the result is null or has no entries. Only then does it call initViewPage with no arguments. Both initViewPage and initMagicIndicator reach back into that field. initViewPage also fills a second field, `fragments`, inside a loop that builds the bundle for each category inline.

The weakness is that the state is shared across methods but is only valid on one path. The field comment says `list` stays null until a successful request, and the indicator's getCount guards against that with `list == null ? 0 : list.size()`. Yet initMagicIndicator is only called from initViewPage, which is only called after the non-empty check. That guard protects a state the code never reaches. It makes a reader wonder whether the navigator can be built early, when it cannot. getTitleView, on the other hand, calls `list.get(index)` with no guard. The two neighbouring methods of the same adapter disagree about whether the field can be null.

I want the list that onSuccess validated to be the list that builds both the pages and the titles. I will pass it as a parameter, `categories`, to initViewPage and on to initMagicIndicator. With that, the `list` and `fragments` fields go away along with their comments. The fragments become a final local list, which the pager adapter created right after the loop can still capture. The indicator adapter then reads `categories` directly: getCount becomes `categories.size()` and getTitleView uses `categories.get(index)`.

The parsing and its two early exits move into one helper, parseCategories(data). It returns an empty list when the "list" member is empty or missing, or when jsonToList returns null. Otherwise it returns whatever was parsed. onSuccess then has a single `categories.isEmpty()` check before it calls initViewPage(categories). The old code mixed an empty string check, a null check, and the slightly odd `list.size() <=0`. Now all the "no usable data" cases end up in one shape. For the null fallback I write `new ArrayList<GiftCategoryInfo>()` with an explicit type argument rather than the diamond. Inference of a diamond inside a conditional expression is not something older language levels handle, and ArrayList is already imported.

Another approach would be to keep the field and just drop the null guard in getCount. That removes one line but leaves the real problem: the indicator still depends on an assignment made in a callback two methods away. The old comment in onSuccess even warns that the field "must be set before initViewPage runs". Passing the list along removes that ordering rule instead of documenting it. I also considered having initMagicIndicator read the category names from the fragments. But the fragments only carry ids in their bundles, so the category list is the natural shared source.

The per-category fragment construction moves into newGiftsFragment(GiftCategoryInfo). It keeps exactly the current behaviour: the game id goes to the constructor, and the bundle carries "categoryId" from getId() and "gameId". The comment that explained this inside the loop becomes the method's comment. The loop shrinks to one line per category, and the bundle keys stay byte for byte the same. GameDetailGiftsFragment probably reads those keys, so they must not change.

The colors are the last duplication. Each title view calls getResources().getColor(R.color.bg_gray) and getResources().getColor(R.color.white), and the underline calls the white lookup again. I will read both once at the top of initMagicIndicator into final locals, normalColor and selectedColor, and use selectedColor for the underline as well. The values are the same resource lookups. They just no longer repeat for each of the titles the adapter creates.

Take a response whose "list" holds two categories, one with id "1" and name "A", the other with id "2" and name "B". Under the present lines, `list` becomes a two-element list. The loop builds two fragments whose bundles carry categoryId "1" and "2". getCount returns 2, and the titles read "A" and "B". Under the new lines, parseCategories returns the same two-element list and the isEmpty check passes. newGiftsFragment produces the same two bundles, getCount returns `categories.size()` which is 2, and the titles are the same. The offscreen limit, `fragments.size() - 1`, is still 1 because the local list has the same size.

Now take a response where "list" is missing, so getObjectJson yields an empty string. Today the first early return fires and the field stays null. After the refactor, parseCategories returns an empty list, onSuccess returns at its single check, and no pages are built. The same happens when the member exists but parses to nothing. Before, the field was set to the empty list and the second return fired. Now the empty result falls into the same isEmpty return. In every case the screen keeps only its title, which matches the requestData comment.

The edge cases are the ones the old code already covered, so I need to make sure none of them shifts. A null from jsonToList must not reach isEmpty, and the ternary in parseCategories handles that. A list with a single category still gives setOffscreenPageLimit a value of 0, and the existing comment says ViewPager raises that to its minimum. The title click listener still captures `index` per view and calls setCurrentItem, so tapping is unchanged.

Other parts of the file need checking too. The header comment says pages, titles and list indexes always match. That stays true and is now more directly so, since one parameter feeds both. The gameId field comment says the id is "passed to every category fragment", which is still accurate through newGiftsFragment. The initViewPage comment mentioned checking `list`, so I am rewriting it to say the method receives an already-checked list and builds pages and titles from it. The comment in onSuccess about setting the field before initViewPage runs no longer applies, so it goes. Its explanation of the "list" member moves into the helper's comment.

Other files are not affected. The binding class only touches the views and click(), and GameDetailActivity only starts this activity with a bundle. None of the removed fields or the changed method signatures are visible outside the class: the fields were private, and so are initViewPage and initMagicIndicator. GAMEGIFTTAG, the intent extras and the request call stay as they are.

A test should pin down parseCategories on its own inputs. Response data without a "list" member, and data whose "list" parses to nothing, should each give an empty list. Data with two categories should give two entries in order. At the activity level, a two-category response should leave the pager with two pages whose fragments carry categoryId "1" and "2" and gameId equal to the intent extra. The indicator should report a count of 2. An empty response should leave the pager without an adapter.

@@ -59,16 +59,6 @@
 
     private String gameName;
 
-    /**
-     * Built in initViewPage in the same order as list, so page i shows category i.
-     */
-    private List<Fragment> fragments;
-    /**
-     * Set only by a successful request; stays null until then, which the indicator's getCount
-     * guards against.
-     */
-    private List<GiftCategoryInfo> list;
-
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -113,19 +103,13 @@
     }
 
     /**
-     * Reached only from onSuccess, after list has been checked to hold at least one category.
-     */
-    private void initViewPage() {
-        fragments = new ArrayList<>();
-        for (GiftCategoryInfo giftCategoryInfo : list) {
-            // Each fragment gets the game id in its constructor and again in its arguments bundle,
-            // along with its own category id.
-            GameDetailGiftsFragment fragment = new GameDetailGiftsFragment(gameId);
-            Bundle bundle = new Bundle();
-            bundle.putString("categoryId", giftCategoryInfo.getId());
-            bundle.putString("gameId", gameId);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+     * Reached only from onSuccess, with a list already checked to hold at least one category.
+     * Pages and titles are both built from this one list, so page i shows category i.
+     */
+    private void initViewPage(final List<GiftCategoryInfo> categories) {
+        final List<Fragment> fragments = new ArrayList<>();
+        for (GiftCategoryInfo category : categories) {
+            fragments.add(newGiftsFragment(category));
         }
         // Page titles come from the MagicIndicator, so the adapter's own titles are blank.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -150,11 +134,27 @@
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         // Built after the adapter is set, so the indicator and the pager share the same page
         // count.
-        initMagicIndicator();
+        initMagicIndicator(categories);
         viewPager.setCurrentItem(0);
     }
 
-    private void initMagicIndicator() {
+    /**
+     * Each fragment gets the game id in its constructor and again in its arguments bundle, along
+     * with its own category id.
+     */
+    private GameDetailGiftsFragment newGiftsFragment(GiftCategoryInfo category) {
+        GameDetailGiftsFragment fragment = new GameDetailGiftsFragment(gameId);
+        Bundle bundle = new Bundle();
+        bundle.putString("categoryId", category.getId());
+        bundle.putString("gameId", gameId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void initMagicIndicator(final List<GiftCategoryInfo> categories) {
+        // Both colors are read once and shared by every title view and the underline.
+        final int normalColor = getResources().getColor(R.color.bg_gray);
+        final int selectedColor = getResources().getColor(R.color.white);
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         // Adjust mode spreads the titles evenly over the indicator's full width rather than
         // letting them scroll.
@@ -163,7 +163,7 @@
 
             @Override
             public int getCount() {
-                return list == null ? 0 : list.size();
+                return categories.size();
             }
 
             @Override
@@ -171,10 +171,10 @@
                 // One title per category, gray when unselected and white when its page is
                 // selected, with the scale effect supplied by ScaleTransitionPagerTitleView.
                 ScaleTransitionPagerTitleView commonPagerTitleView = new ScaleTransitionPagerTitleView(mActivity);
-                commonPagerTitleView.setText(list.get(index).getName());
+                commonPagerTitleView.setText(categories.get(index).getName());
                 commonPagerTitleView.setTextSize(18);
-                commonPagerTitleView.setNormalColor(getResources().getColor(R.color.bg_gray));
-                commonPagerTitleView.setSelectedColor(getResources().getColor(R.color.white));
+                commonPagerTitleView.setNormalColor(normalColor);
+                commonPagerTitleView.setSelectedColor(selectedColor);
                 // Tapping a title selects its page; index is captured per title view when it is
                 // created.
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -199,7 +199,7 @@
                 // then shrink as it moves between titles during a swipe.
                 linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
                 linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                linePagerIndicator.setColors(getResources().getColor(R.color.white));
+                linePagerIndicator.setColors(selectedColor);
                 return linePagerIndicator;
             }
         });
@@ -216,19 +216,11 @@
         HttpModel.geGiftCategoryList(mActivity, new CodeDataResult() {
             @Override
             public void onSuccess(String data) {
-                // Takes the "list" member from the response data; an empty string here ends the
-                // callback with no pages.
-                String giftCategoryInfo = JsonUtils.getObjectJson(data, "list");
-                if (TextUtils.isEmpty(giftCategoryInfo)) {
+                List<GiftCategoryInfo> categories = parseCategories(data);
+                if (categories.isEmpty()) {
                     return;
                 }
-                // The parsed list replaces the field that the indicator adapter reads, so it must
-                // be set before initViewPage runs.
-                list = JsonUtils.jsonToList(giftCategoryInfo, GiftCategoryInfo.class);
-                if (list == null ||list.size() <=0){
-                    return;
-                }
-                initViewPage();
+                initViewPage(categories);
             }
 
             @Override
@@ -238,4 +230,18 @@
             }
         });
     }
+
+    /**
+     * Takes the "list" member from the response data and parses it into categories. A missing or
+     * empty member, or one that parses to nothing, gives an empty list, so the caller has a single
+     * check before building pages.
+     */
+    private List<GiftCategoryInfo> parseCategories(String data) {
+        String listJson = JsonUtils.getObjectJson(data, "list");
+        if (TextUtils.isEmpty(listJson)) {
+            return new ArrayList<GiftCategoryInfo>();
+        }
+        List<GiftCategoryInfo> categories = JsonUtils.jsonToList(listJson, GiftCategoryInfo.class);
+        return categories == null ? new ArrayList<GiftCategoryInfo>() : categories;
+    }
 }
